Importing opening balance bills through the general ledger import scheme is slow when many bills are imported at once. Almost every bill in a batch belongs to the same settlement organisation and module, yet each bill repeats the same lookups: it reads the initialisation record and the master account book again, and asks the permission service and the numbering rule service again for target entities already checked on earlier bills. The validator should answer each distinct question once per validation pass. Every bill must still get exactly the same error messages, in the same order.

The validator walks every bill in `dataEntities` and runs a set of per-organisation checks on each one. For every bill it builds a new `InitHelper(orgPk, isAr ? "ar_init" : "ap_init")`, which probably reads the initialisation record from the database. When that check passes, `chkAccountBook` calls `GLUtils.getAccountBook4Master(orgPk)`. `chkBillPerm` then calls `PermissionServiceHelper.checkPermission` for every distinct `e_entityobject` among the bill's mapping rows. Finally `checkNumberRule` builds an empty bill with `BusinessDataServiceHelper.newDynamicObject` and calls `CodeRuleServiceHelper.isExist` for each distinct target entity.

The only reuse of these lookups in place today is inside one bill. `chkBillPerm` keeps a local `permMap`, and `checkNumberRule` collects the entity keys into a `Set`. Both live only for a single bill. An import batch usually holds many bills for one settlement organisation and one app, and the answers to all of these questions depend only on the organisation, the app and the target entity. Across the batch they are recomputed over and over.

For a concrete case, take 200 bills for the same organisation with `appid` "ar", each with three mapping rows naming two target entities. Today that costs 200 `InitHelper` constructions and up to 200 account book reads. It also costs 400 permission calls and 400 numbering rule checks, each of the latter with a freshly built empty bill. With per-pass caches it costs one `InitHelper`, one account book read, two permission calls and two numbering rule checks. The error messages for each bill stay identical.

I keep the caches for the whole validation pass as instance fields: one map each for init helpers, account books, permission answers and numbering rule answers. Passing them as parameters would be the other option. That does not work for the account book, because `chkAccountBook` is protected and a subclass may override or call it, so its signature should stay as it is. A field lets the method consult the cache without any change to its parameters. I clear all four maps at the start of `validate`. That way an instance that runs `validate` more than once never answers from a previous pass, where the data may have changed in between. The maps are also initialised at declaration, so a subclass calling `chkAccountBook` directly still works.

The cache keys follow exactly what each call depends on. The init helper key combines the init entity name ("ar_init" or "ap_init") with `orgPk`, so an AR bill and an AP bill for the same organisation never share a record. The account book depends only on `orgPk`. `getAccountBook4Master` can return nothing when no master book exists, and that missing result is exactly the case the method reports as an error. So I test with `containsKey` rather than checking for null, and a missing book is looked up once, not once per bill. The permission key joins `userId`, `orgPk`, `appId` and `entityKey`. The user is fixed for the pass, but including it costs nothing. `appId` goes into the key exactly as it is passed to `checkPermission`, so "AR" and "ar" stay separate entries, just as they are separate calls today. The numbering rule key is the entity key plus the organisation, the same two values passed to `isExist`. The empty bill built beforehand carries no data, so the answer cannot depend on anything else.

Sharing an `InitHelper` between bills assumes the helper is read-only after construction. The validator only calls `getInitId`, `isFinishInit`, `getPeriodType` and `getStartPeriod` on it, and these are probably plain getters over data loaded in the constructor. That still has to be checked in `InitHelper`. The `isAr` field is still set per bill before `chkAccountBook` runs, and the cached helper is chosen by the same module flag, so the period range message keeps naming the right app.

Message behaviour must not move. In `chkBillPerm` every denied row still gets its own message with its 1-based row number. Only the service call is skipped, which matches the old local map, where a cached false also produced one message per row. In `checkNumberRule` each distinct entity of a bill still adds its message when no rule exists. A later bill with the same entity and organisation gets the same message from the cached `false`. Nothing is suppressed across bills, because every bill must carry its own errors. The order of checks and messages inside a bill stays the same.

The local `permMap` in `chkBillPerm` becomes redundant once the pass-wide map exists, so it goes along with its comments. I rewrite those comments to describe the new scope. The comment above the `InitHelper` construction also needs to say that the record is now read once per organisation and module.

The period loads in `chkAccountBook` already go through `loadSingleFromCache`, so I leave them alone. The `p_useorg` fallback and the write-back of `useorg` into the bill do not change.

A test should import several bills for one organisation and count the calls to the services. One `InitHelper` construction, one account book read, and one permission call and one numbering rule call per distinct entity are expected. The same test should confirm that every bill carries the same messages as before. A second case should mix AR and AP bills for the same organisation, and check that each side reads its own init record and gets its own permission answers. A third should run `validate` twice on the same validator instance and check that the second pass queries the services again.

@@ -47,8 +47,22 @@
      */
     private boolean isAr;
 
+    /**
+     * Per-pass caches. Every answer depends only on the organisation, the module or app and the
+     * target entity, so bills of the same organisation in one import reuse it. Cleared at the
+     * start of each validate call.
+     */
+    private Map<String, InitHelper> initCache = new HashMap<String, InitHelper>();
+    private Map<Long, DynamicObject> accountBookCache = new HashMap<Long, DynamicObject>();
+    private Map<String, Boolean> permCache = new HashMap<String, Boolean>();
+    private Map<String, Boolean> numberRuleCache = new HashMap<String, Boolean>();
+
     @Override
     public void validate() {
+        initCache.clear();
+        accountBookCache.clear();
+        permCache.clear();
+        numberRuleCache.clear();
     	// 获取导入时选择的组织
     	DynamicObject p_useorg = null;
     	// The organisation chosen on the import screen is loaded once and used for every bill that
@@ -81,8 +95,14 @@
             String orgName = useorg.getString("name");
 
             // The settlement organisation's initialisation record is read from ar_init or ap_init
-            // depending on the module.
-            InitHelper init = new InitHelper(orgPk, isAr ? "ar_init" : "ap_init");
+            // depending on the module, once per organisation and module in this pass.
+            String initEntity = isAr ? "ar_init" : "ap_init";
+            String initKey = initEntity + "_" + orgPk;
+            InitHelper init = initCache.get(initKey);
+            if (init == null) {
+                init = new InitHelper(orgPk, initEntity);
+                initCache.put(initKey, init);
+            }
             // 组织未进行初始化或已初始化完成
             boolean chkError = this.checkInit(dataEntity, init, orgName);
             // checkInit returns true on error, so the ledger checks only run for an organisation
@@ -106,10 +126,16 @@
     	// it.
     	Set<String> entityKeys = entries.stream().map(e -> e.getString("e_entityobject")).collect(Collectors.toSet());
 		for (String entityKey : entityKeys) {
-			DynamicObject newBill = BusinessDataServiceHelper.newDynamicObject(entityKey);
-    		// An empty bill of the target entity is built only so the numbering rule service can
-    		// be asked whether a rule applies to it for this organisation.
-    		boolean hasNumber = CodeRuleServiceHelper.isExist(entityKey,newBill,org+"");
+			// The answer is cached per target entity and organisation for the whole pass.
+			String ruleKey = entityKey + "_" + org;
+			Boolean hasNumber = numberRuleCache.get(ruleKey);
+			if (hasNumber == null) {
+				DynamicObject newBill = BusinessDataServiceHelper.newDynamicObject(entityKey);
+	    		// An empty bill of the target entity is built only so the numbering rule service can
+	    		// be asked whether a rule applies to it for this organisation.
+	    		hasNumber = CodeRuleServiceHelper.isExist(entityKey,newBill,org+"");
+	    		numberRuleCache.put(ruleKey, hasNumber);
+			}
 			if(!hasNumber){
 				MainEntityType dt = EntityMetadataCache.getDataEntityType(entityKey);
     			String message = ResManager.loadKDString("%s无对应编码规则，请先设置编码规则再导入。", "GlImportValidator_8", "fi-arapcommon", dt.getDisplayName().getLocaleValue());
@@ -143,7 +169,14 @@
      */
     protected void chkAccountBook(ExtendedDataEntity dataEntity, InitHelper init, long orgPk, String orgName) {
         // 会计主账簿不存在或未启用
-        DynamicObject accountBook = GLUtils.getAccountBook4Master(orgPk);
+        // Read once per organisation in this pass; a missing book is cached as well.
+        DynamicObject accountBook;
+        if (accountBookCache.containsKey(orgPk)) {
+            accountBook = accountBookCache.get(orgPk);
+        } else {
+            accountBook = GLUtils.getAccountBook4Master(orgPk);
+            accountBookCache.put(orgPk, accountBook);
+        }
         // Without a master account book the later checks have nothing to compare with, so the
         // method stops here.
         if (ObjectUtils.isEmpty(accountBook)) {
@@ -187,26 +220,24 @@
      * 校验当前用户是否具备新增权限
      */
     private void chkBillPerm(ExtendedDataEntity dataEntity, DynamicObjectCollection entries, long userId, long orgPk, String orgName, String appId) {
-        // Caches the permission answer per target entity, so repeated rows for the same entity
-        // need only one permission call.
-        Map<String, Boolean> permMap = new HashMap<String, Boolean>(0x0);
+        // The permission answer is cached for the whole pass per user, organisation, app and
+        // target entity, so repeated rows and other bills of the same organisation need no
+        // further permission call.
         for (int i = 0; i < entries.size(); i++) {
             DynamicObject entry = entries.get(i);
             String entityKey = entry.getString("e_entityobject");
-            Boolean hasPerm = null;
+            String permKey = userId + "_" + orgPk + "_" + appId + "_" + entityKey;
 
             // A cached false is returned here as well, so a denied entity is not checked again.
-            Boolean value = permMap.get(entityKey);
-            if (value != null) {
-                hasPerm = value;
-            } else {
+            Boolean hasPerm = permCache.get(permKey);
+            if (hasPerm == null) {
                 // "47156aff000000ac"：单据新增权限点
                 int result = PermissionServiceHelper.checkPermission(userId, orgPk, "10", appId, entityKey, "47156aff000000ac");
                 // 返回 1 为有权限
                 hasPerm = (result == 1);
                 // Both outcomes are cached, and every row of a denied entity still gets its own
                 // error message.
-                permMap.put(entityKey, hasPerm);
+                permCache.put(permKey, hasPerm);
             }
 
             if (!hasPerm) {
